The contract of the extended entity visitor is only half written down. The interface comment trails off mid-thought. Every visit method documents its entity but never says what the document and the third argument are. Two methods call that argument `linkCallback`, although every implementation treats it as the same pass-through object as the others. Nothing ties a visit method to its entity type constant. Implementors have to read other visitors to learn what they receive. The documentation should state the full contract for every method and name the third parameter consistently, without changing any signature that callers or implementors rely on.

This interface extends EntityVisitor2 with twelve more entity types. Each type has a constant such as LWPOLYLINE_TYPE or ACAD_TABLE_TYPE, an entry in the ENTITY_TYPES set, and a visit method taking the concrete entity class, a DxfDocument and an Object. The code is simple. The documentation around it is where the weakness lies, and it makes up most of the file.

The interface comment starts well with "Visits various special DXF entities." It then says the interface "consists of all methods from generic EntityVisitor2, but also provides the ones we need". That sentence has no full stop and does not say which ones are needed or how they relate to the type constants further down. Someone implementing the interface learns nothing from it about what the extra methods receive.

The method comments all follow one template: a summary line and a single @param for the entity. The document parameter and the third parameter are never described. The third parameter is the one that matters most, because its meaning is not fixed by its type. It is a plain Object. The entity classes pass through whatever they were handed: DxfELLIPSE calls v.visitEllipse(this, document, data), and DxfLEADER calls v.visitLeader(this, context, param). Implementations then give it their own meaning. One converter treats it as a group, another as a frame, and the layer totals visitor calls it context. The interface should say exactly that: the object comes from the caller, passes through unchanged, and only the implementation decides what it means.

visitLeader and visitAcadTable are the odd ones out. Their third parameter is called linkCallback, and their @param lines have a stray run of spaces before the description, as if more parameters had been planned and then dropped. The name suggests a callback contract that nothing in the program fulfils. DxfLEADER hands over a generic param, and the implementors of visitLeader and visitAcadTable use it exactly as they use the data argument of the other methods. Today the generated documentation for visitLeader shows a parameter named linkCallback with no description. An implementor could reasonably conclude it must be invoked. After the rewrite it shows data, described the same way as for visitEllipse. That is what the code actually does with it.

Renaming a parameter in an interface method is safe. Java parameter names are not part of the method signature. Implementors keep whatever names they chose, such as group, frame or context, and callers pass arguments by position. Every call and every override in the program keeps compiling and behaving exactly as before. No types, constants, method names or return types change.

I also want each visit method to name its type constant. Right now the link between MTEXT_TYPE and visitMtext exists only in the reader's head, plus the single comment above the constants that says each added type "has a matching visit method below". Drawing3DSource already switches types off by constant, with converter.setEnabled(EntityVisitor.MTEXT_TYPE, false). So someone reading visitMtext should see which constant controls whether it is called at all. A {@link #MTEXT_TYPE} in the summary line does this, and it is checked by the Javadoc tool: if a constant is ever renamed, the link breaks loudly instead of going silently stale.

I considered changing the structure instead. One option is splitting ENTITY_TYPES into an inherited part and an added part, or deriving it from the constants so the "constant plus list entry" rule in its comment goes away. That would depend on what EntityVisitor2 exposes, which still has to be checked. It would also change how the set is built, which callers may rely on. Dispatching by entity type inside the interface would duplicate the accept calls the entity classes already make. Neither fixes what is actually missing here, which is a statement of the contract. The comment on ENTITY_TYPES stays true after this work, so I leave it and the set alone.

For the interface comment, I keep the first sentence and replace the unfinished one with two short paragraphs. The first says the interface has everything from EntityVisitor2 and adds one visit method per type that EntityVisitor2 does not cover. Each added type has a constant below, and the method's documentation names it. The second describes the three arguments every method receives: the entity, the document that contains it, and the data object. It says the data object is whatever the caller started the visit with, passed through unchanged, and gets its meaning only from the implementation, for example a group or frame that converted output is added to. That example reflects how the converters use it, without making it a requirement.

Each method comment gets the same shape. The summary line names the entity and its constant. Then come three aligned @param lines. entity keeps its existing wording. document reads "The document that contains the entity." data reads "The caller-supplied object, passed through unchanged; its meaning is up to the implementation." I deliberately avoid promising anything the code does not guarantee. I do not say the data object may be null, and I do not say the document is never null. Nothing in these lines establishes either, and a false guarantee in an interface is worse than silence.

The wording stays close to the existing template so the file still reads as one piece. "Asks the visitor to visit an LWPOLYLINE" becomes "Asks the visitor to visit an LWPOLYLINE, the entity type {@link #LWPOLYLINE_TYPE}." The articles match the existing text, "an" before LWPOLYLINE, ELLIPSE, ACAD_TABLE and IMAGE and "a" elsewhere, and the four-space indentation and " * " prefixes match the rest of the file.

Some edge cases are worth checking. EntityVisitor2 is referenced from a Javadoc link, and since there is no import for it, it lives in the same package, so the link resolves. The @link targets are all constants declared in this interface, so they resolve through the # form. The ENTITY_TYPES comment says a new type "needs both a constant above and an entry in this list". That stays accurate, and the new interface comment adds the natural third step: give the visit method a comment that names the constant.

There is no runtime behaviour to test, since nothing executable changes. The checks that matter are a Javadoc build with link checking enabled, which should resolve all twelve type links and the EntityVisitor2 link and report no undocumented parameters on these methods. A compile of the whole program confirms that renaming linkCallback disturbs neither the DxfLEADER call site nor the visitLeader and visitAcadTable overrides in the converters and in the layer totals visitor.

After this, anyone implementing EntityVisitor can read the interface alone and know what each method receives, which type constant governs it, and that the third argument is theirs to interpret, rather than reverse-engineering that from other implementations.

@@ -20,8 +20,13 @@
 /**
  * Visits various special DXF entities.
  * <p>
- * This interface consists of all methods from generic <code>EntityVisitor2</code>, but also provides the
- * ones we need
+ * This interface has all methods of the generic {@link EntityVisitor2} and adds one visit method for each
+ * entity type that <code>EntityVisitor2</code> does not cover. Every added type has a constant below, and
+ * the documentation of its visit method names that constant.
+ * <p>
+ * Each visit method receives the entity, the document that contains it and a data object. The data object
+ * is whatever the caller started the visit with; it is passed through unchanged and only the implementation
+ * gives it a meaning, for example a group or frame that converted output is added to.
  */
 public interface EntityVisitor extends EntityVisitor2 {
     /**
@@ -51,86 +56,110 @@
     })));
 
     /**
-     * Asks the visitor to visit an LWPOLYLINE.
+     * Asks the visitor to visit an LWPOLYLINE, the entity type {@link #LWPOLYLINE_TYPE}.
      *
-     * @param entity The entity that should be visited.
+     * @param entity   The entity that should be visited.
+     * @param document The document that contains the entity.
+     * @param data     The caller-supplied object, passed through unchanged; its meaning is up to the implementation.
      */
     void visitLwPolyline( DxfLWPOLYLINE entity, DxfDocument document, Object data );
 
     /**
-     * Asks the visitor to visit an ELLIPSE.
+     * Asks the visitor to visit an ELLIPSE, the entity type {@link #ELLIPSE_TYPE}.
      *
-     * @param entity The entity that should be visited.
+     * @param entity   The entity that should be visited.
+     * @param document The document that contains the entity.
+     * @param data     The caller-supplied object, passed through unchanged; its meaning is up to the implementation.
      */
     void visitEllipse( DxfELLIPSE entity, DxfDocument document, Object data );
 
     /**
-     * Asks the visitor to visit a SPLINE.
+     * Asks the visitor to visit a SPLINE, the entity type {@link #SPLINE_TYPE}.
      *
-     * @param entity The entity that should be visited.
+     * @param entity   The entity that should be visited.
+     * @param document The document that contains the entity.
+     * @param data     The caller-supplied object, passed through unchanged; its meaning is up to the implementation.
      */
     void visitSpline( DxfSPLINE entity, DxfDocument document, Object data );
 
     /**
-     * Asks the visitor to visit a MTEXT.
+     * Asks the visitor to visit a MTEXT, the entity type {@link #MTEXT_TYPE}.
      *
-     * @param entity The entity that should be visited.
+     * @param entity   The entity that should be visited.
+     * @param document The document that contains the entity.
+     * @param data     The caller-supplied object, passed through unchanged; its meaning is up to the implementation.
      */
     void visitMtext( DxfMTEXT entity, DxfDocument document, Object data );
 
     /**
-     * Asks the visitor to visit a HATCH.
+     * Asks the visitor to visit a HATCH, the entity type {@link #HATCH_TYPE}.
      *
-     * @param entity The entity that should be visited.
+     * @param entity   The entity that should be visited.
+     * @param document The document that contains the entity.
+     * @param data     The caller-supplied object, passed through unchanged; its meaning is up to the implementation.
      */
     void visitHatch( DxfHATCH entity, DxfDocument document, Object data );
 
     /**
-     * Asks the visitor to visit a LEADER.
+     * Asks the visitor to visit a LEADER, the entity type {@link #LEADER_TYPE}.
      *
-     * @param entity       The entity that should be visited.
+     * @param entity   The entity that should be visited.
+     * @param document The document that contains the entity.
+     * @param data     The caller-supplied object, passed through unchanged; its meaning is up to the implementation.
      */
-    void visitLeader( DxfLEADER entity, DxfDocument document, Object linkCallback );
+    void visitLeader( DxfLEADER entity, DxfDocument document, Object data );
 
     /**
-     * Asks the visitor to visit a VIEWPORT.
+     * Asks the visitor to visit a VIEWPORT, the entity type {@link #VIEWPORT_TYPE}.
      *
-     * @param entity The entity that should be visited.
+     * @param entity   The entity that should be visited.
+     * @param document The document that contains the entity.
+     * @param data     The caller-supplied object, passed through unchanged; its meaning is up to the implementation.
      */
     void visitViewport( DxfVIEWPORT entity, DxfDocument document, Object data );
 
     /**
-     * Asks the visitor to visit a REGION.
+     * Asks the visitor to visit a REGION, the entity type {@link #REGION_TYPE}.
      *
-     * @param entity The entity that should be visited.
+     * @param entity   The entity that should be visited.
+     * @param document The document that contains the entity.
+     * @param data     The caller-supplied object, passed through unchanged; its meaning is up to the implementation.
      */
     void visitRegion( DxfREGION entity, DxfDocument document, Object data );
 
     /**
-     * Asks the visitor to visit a TOLERANCE.
+     * Asks the visitor to visit a TOLERANCE, the entity type {@link #TOLERANCE_TYPE}.
      *
-     * @param entity The entity that should be visited.
+     * @param entity   The entity that should be visited.
+     * @param document The document that contains the entity.
+     * @param data     The caller-supplied object, passed through unchanged; its meaning is up to the implementation.
      */
     void visitTolerance( DxfTOLERANCE entity, DxfDocument document, Object data );
 
     /**
-     * Asks the visitor to visit a MLINE.
+     * Asks the visitor to visit a MLINE, the entity type {@link #MLINE_TYPE}.
      *
-     * @param entity The entity that should be visited.
+     * @param entity   The entity that should be visited.
+     * @param document The document that contains the entity.
+     * @param data     The caller-supplied object, passed through unchanged; its meaning is up to the implementation.
      */
     void visitMline( DxfMLINE entity, DxfDocument document, Object data );
 
     /**
-     * Asks the visitor to visit an ACAD_TABLE.
+     * Asks the visitor to visit an ACAD_TABLE, the entity type {@link #ACAD_TABLE_TYPE}.
      *
-     * @param entity       The entity that should be visited.
+     * @param entity   The entity that should be visited.
+     * @param document The document that contains the entity.
+     * @param data     The caller-supplied object, passed through unchanged; its meaning is up to the implementation.
      */
-    void visitAcadTable( DxfACAD_TABLE entity, DxfDocument document, Object linkCallback );
+    void visitAcadTable( DxfACAD_TABLE entity, DxfDocument document, Object data );
 
     /**
-     * Asks the visitor to visit an IMAGE.
+     * Asks the visitor to visit an IMAGE, the entity type {@link #IMAGE_TYPE}.
      *
-     * @param entity The entity that should be visited.
+     * @param entity   The entity that should be visited.
+     * @param document The document that contains the entity.
+     * @param data     The caller-supplied object, passed through unchanged; its meaning is up to the implementation.
      */
     void visitImage( DxfIMAGE entity, DxfDocument document, Object data );
 }
